Order rows treat a zero quantity or price inconsistently, because only some spellings and some order types are recognised. An order whose quantity arrives as "0.000" is handled as if it had an amount. In the quote unit, an order with a zero price shows an amount of zero however large it is, and its price is displayed as a real figure.

A zero quantity should give the empty row state however it is written. Orders without a price should show "--" and keep their amounts in the base asset. Rows with a real quantity and price must stay as they are.

The row binding makes three decisions that depend on whether an order really carries a quantity or a price: whether to show the amount line, which unit to use for the amounts, and whether to print a price. Each decision approximates that question in its own way. The first compares text, and the other two go by order type. None of them checks whether the number itself is zero, and that is the common cause of the wrong rows.

The quantity decision tests whether `origQty` is empty or equal to the string "0". These values are decimal strings, so the same zero can also be written "0.0" or "0.000", and neither of those equals "0". Such an order misses the branch that sets the ring to `0f`, writes "0%" and calls `llAmount.gone()`. It goes to the other branch, which is meant for orders with a real quantity and probably divides by `origQty`. What a division by zero returns there depends on `DecimalUtils`, and I do not want the row to rest on that.

The unit decision reads `isBase || (market-style types) && item.status != "FILLED"`. Since `&&` binds tighter than `||`, the base unit is used when `isBase` is true, or when the type is one of three market-style types and the order is not yet `FILLED`. Everything else is valued as quantity × price. That is right only if there is a price, and the condition never looks at `item.price`. A type outside the three with a zero price, or a market-style order that is `FILLED` with a zero price, gets its quantity multiplied by zero.

A concrete case is an order with `isBase` false, `origType` "TRAILING_STOP_MARKET", `status` "NEW", `origQty` "2" and `price` "0". Under the present condition the type matches none of the three names, so the quote branch runs and the total is 2 × 0, which is 0. The price check compares against the same three names, so it also misses, and the row formats the zero as though it were a limit price. With the new conditions `isNonZero("0")` is false, so `hasQuoteValue` is false, the base branch shows a quantity of 2 under the base asset label, and `tvPrice` shows "--".

The quantity case is just as direct. With `origQty` "0.000", the present test evaluates `"0.000" == "0"`, gets false, and treats the order as having an amount. With the new test, `toBigDecimalOrNull` parses the text, `signum()` is 0, and the row takes the same empty branch that "0" takes today. An `origQty` of "4" or "0.004" is non-zero in both versions, so it still reaches the other branch.

I could add more names to the list of market-style types, and that would fix the trailing stop example. It would leave a filled market order with a zero price wrong, however, and the list would go stale with every further order type. The amount is wrong because the multiplier is zero, so the check belongs on the multiplier. The type list still has a job, because it records which orders are never given a printed price, so I keep its three names in one helper instead of spelling them out twice.

For market-style orders I want to keep the existing `FILLED` rule. Today such an order moves to quote values once it is filled, and with a non-zero price that result may well be intended. `hasQuoteValue` therefore requires a non-zero price first, and then accepts either an order that is not market-style or one that is `FILLED`. A `MARKET` order that is "FILLED" with price "30000" and quantity "2" still shows 60000 in the quote unit. The same order with price "0" now shows 2 in the base unit instead of 0.

Comparing numerically also settles what to do with text that is not a number. `isNonZero` takes a nullable string and returns false for null, for empty text and for anything that `toBigDecimalOrNull` rejects. For the quantity, null and empty text already lead to the empty branch, so only unreadable text joins them. For the price, a missing or unreadable value now gives "--" and base amounts, which is more honest than multiplying by something that has no value. I use `signum() != 0` rather than a greater-than-zero test, so a negative number still counts as present and this change takes no position on it.

The fallback does not mix units within a row. The base branch sets `tvAmountName` from `pair.baseAsset` and formats both the filled and the total amount with `pair.baseAssetPrecision`, or with 8 when `pair` is null. Sending an order without a price through that branch changes the label, the amounts and the precision together, so the list can hold rows in both units but each row names its own. That already happens for unfilled market-style orders.

Nothing changes for callers in terms of the interface. The helpers are private, and `setIsBase` keeps its signature and its behaviour. `BNContractOpenOrderFragment` calls `setIsBase(isBase)` and `notifyDataSetChanged()` on its adapter, and that keeps working. What a user can notice is limited to orders with a zero or unreadable quantity or price. The comment on `isBase` promises quantity × price whenever the flag is false, which would mislead a reader, so it has to describe the fallback, and the file header should state the rule too.

A test should first pin down the zero spellings: "0", "0.0", "0.000", an empty string and null must all hide the amount line, and "0.001" must not. It should then bind orders with `isBase` false and check the unit label along with the numbers. A `LIMIT` order with quantity "2" and price "30000" must still total 60000 in the quote asset, and the zero-price trailing stop must show 2 in the base asset and "--" as its price.

The last cases worth covering are the market-style ones, because two rules meet there. An unfilled `STOP_MARKET` order must stay in the base unit even if it has a non-zero price, a `FILLED` one with a non-zero price must stay in the quote unit, and a `FILLED` one with a zero price must use the base unit. In all three the price text remains "--", since `isMarketStyle` is checked before the price value. With `isBase` true the unit is the base asset for every order, because that flag still short-circuits the condition.

@@ -3,7 +3,9 @@
  * sell-coloured type label, a leverage label from the matching position, the time, amounts, price,
  * trigger and edit controls. The caller sets three fields: positionList, isBase and isLeadTrade.
  * Every bind reads them. Decimal places come from the pair found by BNContractPairDao.getPair, and
- * fall back to 8 when no pair is found.
+ * fall back to 8 when no pair is found. Quantities and prices arrive as strings, so "0" and "0.000"
+ * both mean that the order carries none. A row without a quantity hides its amount line, and a row
+ * without a price shows "--" and keeps its amounts in the base asset.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -59,7 +61,9 @@
     }
     /**
      * When true, amounts are shown in the base asset. When false, they are shown as quantity ×
-     * price in the quote asset (see convert).
+     * price in the quote asset, but only for orders that have such a value (see hasQuoteValue).
+     * The remaining orders keep their base amounts and the base asset label, so one list can hold
+     * rows in both units.
      */
     private var isBase = true
     private var isLeadTrade = false
@@ -77,12 +81,47 @@
      */
     fun setIsLeadTrade(isLeadTrade: Boolean) {
         this.isLeadTrade = isLeadTrade
+    }
+
+    /**
+     * True when the text is a number other than zero. The check is numeric, so "0", "0.0" and
+     * "0.000" are all zero, whatever scale the value is written with. Null, empty and non-numeric
+     * text counts as zero too, because no ratio or quote value can be computed from it.
+     */
+    private fun isNonZero(value: String?): Boolean {
+        val number = value?.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
+
+    /**
+     * The order types that never show a price of their own, even when the price field is filled.
+     */
+    private fun isMarketStyle(item: BNOpenOrderBean): Boolean {
+        return when (item.origType) {
+            "MARKET", "STOP_MARKET", "TAKE_PROFIT_MARKET" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether quantity × price is a meaningful amount in the quote asset for this order. Any order
+     * type can arrive without a price, so the price itself is checked before the type.
+     */
+    private fun hasQuoteValue(item: BNOpenOrderBean): Boolean {
+        if (!isNonZero(item.price)) {
+            // Multiplying by a zero price would show a zero amount whatever the order size is.
+            return false
+        }
+        // A market-style order is valued in the quote asset only once it is FILLED.
+        return !isMarketStyle(item) || item.status == "FILLED"
     }
 
     override fun convert(holder: VBViewHolder<ItemBnCurrentDelegateOrderBinding>, item: BNOpenOrderBean) {
         val binding = holder.viewBinding
         //委托已成交的百分比
-        if (TextUtils.isEmpty(item.origQty) || item.origQty == "0") {
+        // A zero quantity can be written "0", "0.0" or "0.000". There is no fill ratio for any of
+        // them, so they all take this branch, together with a missing or unreadable quantity.
+        if (!isNonZero(item.origQty)) {
             binding.circleView.setPercentage(0f)
             Applanga.r(binding.tvPercent, "0%")
             binding.llAmount.gone()
@@ -130,9 +169,9 @@
             Applanga.r(binding.tvTime, DateUtil.formatYMd(item.time))
         }
         val pair = BNContractPairDao.getPair(item.symbol)
-        // With isBase false, market, stop-market and take-profit-market orders that are not FILLED
+        // With isBase false, orders without a price and market-style orders that are not FILLED
         // still fall back to base quantities. Only the other orders switch to quote values.
-        if (isBase || (item.origType == "MARKET" || item.origType == "STOP_MARKET" || item.origType == "TAKE_PROFIT_MARKET") && item.status != "FILLED") {
+        if (isBase || !hasQuoteValue(item)) {
             Applanga.r(binding.tvAmountName, (Applanga.d(context, R.string.bn_order_delegate_amount) + if (pair != null) "(${pair.baseAsset})" else ""))
             Applanga.r(binding.tvFilledAmount, NumberUtil.formatDecimal(item.executedQty, if (pair != null) pair.baseAssetPrecision else 8) + " / ")
             Applanga.r(binding.tvAllAmount, NumberUtil.formatDecimal(item.origQty, if (pair != null) pair.baseAssetPrecision else 8))
@@ -145,8 +184,9 @@
             ) + " / ")
             Applanga.r(binding.tvAllAmount, NumberUtil.formatDecimal(DecimalUtils.multiplyDown(item.origQty, item.price), if (pair != null) pair.quotePrecision else 8))
         }
-        // These same three market-style types show "--" instead of a price.
-        if (item.origType == "MARKET" || item.origType == "STOP_MARKET" || item.origType == "TAKE_PROFIT_MARKET") {
+        // Market-style types show "--" instead of a price. So does any other order whose price is
+        // zero or missing, because a formatted zero would read as a real limit price.
+        if (isMarketStyle(item) || !isNonZero(item.price)) {
             Applanga.r(binding.tvPrice, "--")
         } else {
             Applanga.r(binding.tvPrice,
